The launcher tests leave several start-up paths unchecked. Nothing covers a launch where consent is already stored but the storage permissions are missing. Nothing shows that an accepted consent carries over to the next launch. The permission check only counts the requested permissions and never names them.

The suite should pin down the following:
- which two permissions are requested;
- that no request is made when both are already held;
- that stored consent alone skips the dialog and only asks for permissions;
- that a second launch after accepting shows no new dialog;
- that the privacy link opens the same page as the agreement link.

The test class drives the launcher through its start-up paths with Robolectric. On a first launch it waits for the consent dialog and clicks the positive button. It then reads the last permission request from the activity's shadow, grants READ and WRITE, delivers onRequestPermissionsResult by hand, and expects MainActivity to start while the launcher finishes. The later-launch test stores the consent flag and grants both permissions on the application up front, then expects no dialog and a start of MainActivity. The remaining tests cover leaving early, declining, and the two links inside the dialog.

The first weakness is in how the permission request is checked. The only assertion is that requestedPermissions has length 2. A request for READ_EXTERNAL_STORAGE twice would pass, and so would READ plus some unrelated permission. The grant that follows would then mark permissions the launcher never asked for. I want the check to name both permissions as a set, because the order inside the request is not something the launcher promises.

The second gap is on the later launch. The test shows that no dialog appears and that MainActivity opens, but it says nothing about whether the launcher still fires a permission request it doesn't need. ShadowActivity keeps a per-activity lastRequestedPermission, so on a fresh launcher that field is null unless requestPermissions was called. Asserting it stays null turns "skips consent" into "skips consent and asks for nothing".

The third gap is a path no test covers: consent is stored, but the permissions are not held. This happens when a user revokes storage access in settings after the first run. The class header describes the later launch as one with consent stored and permissions granted, and leaves this mixed case open. The launcher probably goes straight to the permission request without the dialog, since that is what it does right after a positive click. I want a test that waits for a request to appear, checks that no dialog was shown, checks that the request names both permissions, grants them, and expects MainActivity.

The fourth gap is that the first-launch test and the later-launch test each fake half of the story. One accepts consent; the other writes the preference directly through setArgeePrivacy. Nothing shows that clicking "agree" writes the flag in the form a fresh launcher reads back. The first-launch test does assert getArgeePrivacy after the click, but it uses the same utility on both sides. Starting a second launcher after a real acceptance closes that loop at the level the user sees.

For that test, ShadowDialog.getLatestDialog is static and is not cleared between two launchers in the same test. Asserting it is null on the second launch would therefore fail even if the launcher behaved. Instead I keep the consent instance from the first launch and assert with assertSame that the latest dialog is still that instance after the second launcher has started MainActivity. If the second launcher showed any dialog, the latest one would change and the assertion would fail.

For permissions in that test, ShadowActivity.grantPermissions probably records the grant against the application, which would make it visible to the second launcher as well. I would rather not rest the test on that detail. A device keeps runtime grants per app, so granting READ and WRITE on the application shadow before the second launch mirrors reality without weakening what is under test, which is the stored consent. I then also assert the second launcher made no permission request.

The link test checks the component class only for the agreement intent. The privacy intent is checked only for its "type" extra. A privacy link that started some other activity with type "privacy" would pass. Holding the privacy intent in a local and asserting its component class is UserPrivacyOrAgreementActivity, as the agreement branch already does, makes both links equally strict.

The grant-and-deliver sequence would now appear in three tests. It consists of grantPermissions on the shadow plus onRequestPermissionsResult with two PERMISSION_GRANTED values. I pull it into a private helper beside waitForConsent and main. I keep clearNextStartedActivities at each call site rather than inside the helper, because its comment explains a test-specific reason: dropping anything started before the grant. That reads best where it happens.

The set check becomes a second helper that asserts the request is not null, keeps the length-2 assertion, and compares a HashSet of READ and WRITE against a HashSet built from requestedPermissions. I considered sorting and comparing arrays, but a set says directly that order does not matter. The explicit length check stays so that duplicates cannot hide behind the set. The not-null check matters in the new tests, where a missing request would otherwise surface as a NullPointerException rather than a readable failure.

Take a request whose requestedPermissions is READ, READ. Under the present first-launch check the length is 2, so it passes. Under the new helper the length still matches, but the set is {READ}, which differs from {READ, WRITE}, so it fails. A request of WRITE, READ passes both the old and the new check, which is correct.

On the stored-consent case with no grants, the present suite runs nothing at all. Under the new test, the launcher is expected to produce a request within waitFor's limit. The latest dialog must be null, and after the simulated grant MainActivity must start with the launcher finishing. If the launcher instead showed the dialog again, getLatestDialog would be non-null and the test fails at that point.

The new tests also need imports: assertNotNull and assertSame among the static JUnit imports, in alphabetical order, plus java.util.Arrays and java.util.HashSet in their own group after the org block. The header comment also needs a sentence covering the stored-consent-without-permissions case and the remembered consent, so that it still describes what the class checks.

No existing assertion is dropped or loosened. The length-2 check survives inside the helper, and every existing test keeps its current expectations. What a test should pin down here is the contract of the launcher across launches, and that is what the new cases add:
- exact permission names;
- no redundant request;
- consent stored without permissions;
- an accepted consent surviving into a new launcher;
- the privacy link's target.

@@ -3,12 +3,16 @@
  * agreement, asks for the two storage permissions, then opens MainActivity and finishes. A later
  * launch, with consent stored and permissions granted, skips the dialog. Leaving early shows no
  * dialog, declining closes the app, and the dialog's links open the privacy and agreement pages.
+ * A launch with consent stored but the permissions missing asks only for the permissions, and a
+ * consent accepted once is remembered by the next launcher.
  */
 package com.prinevik.cartoon.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class LauncherActivityTest extends AppTest {
 
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
@@ -54,6 +61,24 @@
         return next(launcher, MainActivity.class);
     }
 
+    /** Checks that a request asks for exactly the two storage permissions, in any order. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ, WRITE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * Grants both storage permissions and delivers the result by hand, since no system prompt runs
+     * under Robolectric.
+     */
+    private static void allowStorage(LauncherActivity launcher, ShadowActivity.PermissionsRequest request) {
+        shadowOf(launcher).grantPermissions(READ, WRITE);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -66,15 +91,11 @@
         // the system's permission prompt: the user allows both
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // Both storage permissions are asked for in a single request.
-        assertEquals(2, request.requestedPermissions.length);
+        assertAsksForStorage(request);
         // Drops anything started before the grant, so main() sees only what the permission result
         // leads to.
         shadowOf(launcher).clearNextStartedActivities();
-        // The grant is recorded in the shadow, and the result is then delivered by hand, since no
-        // system prompt runs under Robolectric.
-        shadowOf(launcher).grantPermissions(READ, WRITE);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowStorage(launcher, request);
 
         MainActivity main = main(launcher);
         // MainActivity's pager holds three pages.
@@ -89,6 +110,23 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is asked for when both permissions are already held.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        main(launcher);
+    }
+
+    @Test
+    public void storedConsentWithoutPermissionsAsksOnlyForPermissions() throws Exception {
+        // Consent was given on an earlier launch, but the storage permissions are not held.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> shadowOf(launcher).getLastRequestedPermission() != null);
+        // The request comes without the consent dialog in front of it.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertAsksForStorage(request);
+        shadowOf(launcher).clearNextStartedActivities();
+        allowStorage(launcher, request);
         main(launcher);
     }
 
@@ -113,6 +151,26 @@
     }
 
     @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog consent = waitForConsent();
+        click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        shadowOf(first).clearNextStartedActivities();
+        allowStorage(first, request);
+        main(first);
+
+        // Runtime grants belong to the whole app, as on a device, so the next launcher holds them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // The latest dialog is still the first launch's consent, so the second launcher showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        main(second);
+    }
+
+    @Test
     public void consentLinksOpenPrivacyAndAgreement() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = waitForConsent();
@@ -120,7 +178,9 @@
         // agreement links.
         LinearLayout links = (LinearLayout) ((android.view.ViewGroup) consent.findViewById(android.R.id.custom)).getChildAt(0);
         links.getChildAt(1).performClick();
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
         links.getChildAt(2).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
